Plan-change messages reach the user the same way whether the request succeeded, had nothing to do, or failed. The message lookup returns only text, so whoever shows it cannot tell "cancelled successfully" from "could not cancel" without matching resource keys again.

Callers should be able to learn, along with the text, whether it reports a success, a request with nothing to change, or a failure, so that the snackbar can later be styled accordingly. Date errors count as failures. Existing callers of `messageFor` must keep getting the same text, and still null for keys that have no message.

`messageFor` takes a `PlanChangeError` and returns a bare `String?`. For a resource error it compares the key with the known plan keys and returns the matching constructor string, and for a date error it fills `__DATE__` in `dateMessage`. The type is called an error, yet the comment among the branches admits that success and nothing-to-do results for pending cancel, cancel and reactivate travel through it too. By the time the text comes out, that distinction is gone: `cancelSuccessMessage` and `cancelNotBillableMessage` are both just strings.

The information does exist at the moment of the lookup, because each branch names a key that says what happened. What is missing is a way to hand it on. A caller that wants a calmer snackbar for a success would have to inspect `error.resource` and repeat the list of keys, and that second list would drift from this one whenever a key is added. So I want the outcome stated in the same branch that picks the text.

I considered a separate function that returns only the outcome, with its own `when` over the keys. That leaves `messageFor` untouched, but it creates exactly the duplicate list I am trying to avoid, only inside one class. Deriving the outcome from the key's name, by looking for "success" or "nothing" in it, would be short but would rest behaviour on a naming habit. Instead `noticeFor` holds the single `when` and returns a `Notice` with `text` and `outcome`, and `messageFor` becomes `noticeFor(error)?.text`. `Notice` and `Outcome` are nested in the class because they mean little outside it, and nesting also avoids a clash with anything of the same name in the package.

The classification follows the keys. The three success keys, for pending cancel, cancel and reactivate, give `SUCCESS`. `plans_pending_cancel_nothing` and `plans_reactivate_nothing` give `NOTHING_TO_DO`. Everything with "error" in its key gives `FAILURE`, including `plans_change_error_same_plan`, which one could argue is a case of nothing to do; I keep it with the failures because its key calls it an error. `DateError` is also a `FAILURE`, going by its name. Its wording comes from whoever builds the class, so it is worth checking that the sentence around the date really reads as a refusal.

Take `Resource(Res.string.plans_reactivate_nothing)` where `reactivateNothingMessage` is "m13". Today `messageFor` returns "m13" and nothing more. Afterwards `noticeFor` returns `Notice("m13", Outcome.NOTHING_TO_DO)`, and `messageFor` still returns "m13". For a key outside the plan messages, such as `Res.string.tour_hint`, the `else` branch yields null today; afterwards `noticeFor` yields null there as well, and the safe call passes that null on through `messageFor`.

That compatibility matters because `PlanEventCollector` hands the result of `messageFor` straight to `showSnackbar` and skips it when it is null. The signature and results of `messageFor` stay as they are, and the constructor needs no extra parameter, so that class does not have to change until someone wants to use the outcome. The date text is still built by the same `replace` call, once per lookup. The only extra cost is one small object per message, which is irrelevant for something shown as a snackbar. The comments need to mention the outcome too, since the text is no longer all that the lookup can give.

Tests should pin the outcome for every mapped key, since a wrong constant in one branch compiles without complaint and leaves the text correct. One case per outcome is not enough for that. I would also assert that an unmapped key gives null from `noticeFor`, that a date error gives `FAILURE` with the placeholder filled in, and that `messageFor` equals the notice's `text` for each key.

@@ -3,7 +3,8 @@
  * are compared with equals against generated string resource keys and return the matching message.
  * Any other key yields null, which PlanEventCollector treats as nothing to show. Date errors
  * instead fill the __DATE__ placeholder of dateMessage with the formatted date. Because every
- * string is supplied up front, the lookup neither suspends nor reads resources.
+ * string is supplied up front, the lookup neither suspends nor reads resources. noticeFor gives
+ * the same text together with the outcome it reports; messageFor gives the text alone.
  */
 package app.recording
 
@@ -37,28 +38,38 @@
     private val reactivateSuccessMessage: String,
     private val reactivateNothingMessage: String,
     ) {
+    /** How the plan request behind a message ended. */
+    enum class Outcome { SUCCESS, NOTHING_TO_DO, FAILURE }
+
+    /** A snackbar [text] together with the [outcome] it reports. */
+    data class Notice(val text: String, val outcome: Outcome)
+
     /** The snackbar text for the error, or null when there is none. */
-    fun messageFor(error: PlanChangeError): String? = when (error) {
+    fun messageFor(error: PlanChangeError): String? = noticeFor(error)?.text
+
+    /** The snackbar text and its outcome for the error, or null when there is no text. */
+    fun noticeFor(error: PlanChangeError): Notice? = when (error) {
         is PlanChangeError.Resource -> when (error.resource) {
             // Twelve keys are mapped here; a resource that matches none of them falls to the else
             // branch and returns null rather than throwing.
-            Res.string.plans_change_error_generic -> genericErrorMessage
-            Res.string.plans_change_error_no_subscription -> noSubscriptionMessage
-            Res.string.plans_change_error_not_billable -> notBillableMessage
-            Res.string.plans_change_error_same_plan -> samePlanMessage
+            Res.string.plans_change_error_generic -> Notice(genericErrorMessage, Outcome.FAILURE)
+            Res.string.plans_change_error_no_subscription -> Notice(noSubscriptionMessage, Outcome.FAILURE)
+            Res.string.plans_change_error_not_billable -> Notice(notBillableMessage, Outcome.FAILURE)
+            Res.string.plans_change_error_same_plan -> Notice(samePlanMessage, Outcome.FAILURE)
             // Success and nothing-to-do outcomes for pending cancel, cancel and reactivate also
             // travel as PlanChangeError resources. They therefore reach the user as snackbars
-            // through the same path as real errors.
-            Res.string.plans_pending_cancel_success -> pendingCancelSuccessMessage
-            Res.string.plans_pending_cancel_nothing -> pendingCancelNothingMessage
-            Res.string.plans_pending_cancel_error -> pendingCancelErrorMessage
-            Res.string.plans_cancel_subscription_success -> cancelSuccessMessage
-            Res.string.plans_cancel_subscription_error_no_sub -> cancelNoSubMessage
-            Res.string.plans_cancel_subscription_error_not_billable -> cancelNotBillableMessage
-            Res.string.plans_reactivate_success -> reactivateSuccessMessage
-            Res.string.plans_reactivate_nothing -> reactivateNothingMessage
+            // through the same path as real errors; only the outcome tells them apart.
+            Res.string.plans_pending_cancel_success -> Notice(pendingCancelSuccessMessage, Outcome.SUCCESS)
+            Res.string.plans_pending_cancel_nothing -> Notice(pendingCancelNothingMessage, Outcome.NOTHING_TO_DO)
+            Res.string.plans_pending_cancel_error -> Notice(pendingCancelErrorMessage, Outcome.FAILURE)
+            Res.string.plans_cancel_subscription_success -> Notice(cancelSuccessMessage, Outcome.SUCCESS)
+            Res.string.plans_cancel_subscription_error_no_sub -> Notice(cancelNoSubMessage, Outcome.FAILURE)
+            Res.string.plans_cancel_subscription_error_not_billable -> Notice(cancelNotBillableMessage, Outcome.FAILURE)
+            Res.string.plans_reactivate_success -> Notice(reactivateSuccessMessage, Outcome.SUCCESS)
+            Res.string.plans_reactivate_nothing -> Notice(reactivateNothingMessage, Outcome.NOTHING_TO_DO)
             else -> null
         }
-        is PlanChangeError.DateError -> dateMessage.replace("__DATE__", error.date.formatDate())
+        is PlanChangeError.DateError ->
+            Notice(dateMessage.replace("__DATE__", error.date.formatDate()), Outcome.FAILURE)
     }
 }
